The post screen's header shows comment and repost counters, but tapping them does nothing. Only the bottom bar icons open the comments or the share sheet, while the liked-by row in the same header already opens its list when tapped. Tapping the comments counter should open the post's comments, and tapping the reposts counter should open the share sheet, exactly as the bottom bar items do.

Today the bottom bar's menu listener does two things inline. For `post_comments` it navigates through ContainerActivity to `PostCommentsFragment.createFragment(ownerId, postId)`. For `post_share` it calls `ShareBottomFragment.start` with a `WallAttachment` of the entry and `canRepost`. In `onBindViewHolder` the `comments` and `shares` TextViews only get a tinted start drawable and their count text. No listener is set on them, even though `likes_holder` in the same header navigates to `LikedFragment` on click. So the header looks tappable in one spot and is inert in the two spots where users most expect a tap to work.

I want the counters to do exactly what the bar items do, not something similar. So I pull the two bodies out of the switch into small private methods, `openComments` and `openShareSheet`. Both the menu listener and the header call these methods, and the two entry points cannot drift apart. The comments that explained each case move onto the methods and now say who calls them. Copying the navigation and share calls into the adapter would also work, but it duplicates the argument lists. The share call in particular carries `canRepost`, and that is easy to get out of sync. I leave the views counter alone, because there is no screen for it.

The adapter is an anonymous inner class, so it can call the fragment's private methods directly, as it already does with `navigate` and `getString`. Binding happens only after `onLoaded`, when `postItem` is set, so the counter listeners never see a null post. The bar items keep their current behaviour before a load completes. I am not adding a null guard there, because that would be a separate change. Because `onBindViewHolder` runs again after every like toggle through `notifyDataSetChanged`, the listeners are simply reassigned each time, which is harmless. If the counter's parent layout is itself clickable, the child listener would probably take the touch first. That is the intended result here.

There is one edge to consider. A count of zero shows as empty text, so the counter shrinks to its icon. The icon is still part of the TextView, so a tap on it still works. That is reasonable, because a user may want to open an empty comments screen in order to write the first comment.

Consider a post `1_42` with 5 comments and 3 reposts. Today, tapping "5" or "3" does nothing, and only the bar icons react. After the change, tapping "5" opens `PostCommentsFragment` for owner 1 and post 42. Tapping "3" opens the share sheet for the same post with its `canRepost` flag, which is identical to the bar items. For a post with zero comments, the icon-only counter opens the comments screen the same way. A test should check that a click on each counter and a click on the matching bar item lead to the same navigation or sheet, and that the views counter stays non-clickable.

@@ -176,21 +176,33 @@
         sharePost.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         bottomAppBar.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
-                // Opens the comments screen for this post's owner and post ids through
-                // ContainerActivity navigation.
                 case R.id.post_comments:
-                    ((ContainerActivity) getActivity()).navigate(PostCommentsFragment.createFragment(
-                            postItem.entry.ownerId, postItem.entry.postId
-                    ));
+                    openComments();
                     return true;
                 case R.id.post_share:
-                    // The post is wrapped as a WallAttachment, and canRepost is passed along to
-                    // the share sheet.
-                    ShareBottomFragment.start(getFragmentManager(), new WallAttachment(postItem.entry), postItem.canRepost);
+                    openShareSheet();
                     return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Opens the comments screen for this post's owner and post ids through ContainerActivity
+     * navigation. Used by the bottom bar item and by the comments counter in the header.
+     */
+    private void openComments() {
+        ((ContainerActivity) getActivity()).navigate(PostCommentsFragment.createFragment(
+                postItem.entry.ownerId, postItem.entry.postId
+        ));
+    }
+
+    /**
+     * Wraps the post as a WallAttachment and passes canRepost along to the share sheet. Used by
+     * the bottom bar item and by the reposts counter in the header.
+     */
+    private void openShareSheet() {
+        ShareBottomFragment.start(getFragmentManager(), new WallAttachment(postItem.entry), postItem.canRepost);
     }
 
     final void updateFab() {
@@ -256,6 +268,11 @@
                 reposts.setText(postItem.entry.reposts == 0 ? "" : TextUtils.truncateNumber(postItem.entry.reposts));
                 views.setText(TextUtils.truncateNumber(postItem.entry.views));
 
+                // Tapping the comments or reposts counter does the same as the matching bottom
+                // bar item. The views counter has no screen to open and stays inert.
+                comments.setOnClickListener(v1 -> openComments());
+                reposts.setOnClickListener(v1 -> openShareSheet());
+
                 LinearLayout likes_holder = header.findViewById(R.id.post_likes);
                 likes_holder.setOnClickListener(v1 -> navigate(LikedFragment.createFragment("post", postItem.entry.ownerId, postItem.entry.postId)));
                 // The liked-by row appears only when postItem.likes has entries. It then shows the
